The SDK close button on inline type-6 banners always sits in the top right corner as a 30 dp square. Integrators cannot move or resize it. That is a problem when a creative keeps its own controls in that corner, or when a small banner needs a smaller or larger tap target. Integrators should be able to pick any of the four corners and a size in dp. The default must stay top right at 30 dp. A change made after the button already exists should take effect straight away rather than only on the next banner.

Today setCustomCloseEnabled builds the close button the first time it is needed. The size is hard-coded: it calls com.ap.Utils.dpToPxRounded with the literal 30. The position is hard-coded too: it adds the two rules ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. It then stores the button in view.closeButton and adds it to the view. Later calls only toggle visibility between VISIBLE and GONE. Nothing outside the method can influence the geometry, because the numbers and rules live inline in the creation branch.

The listener is the natural owner of this setting. It is the object that builds the button, and InterstitialAdView creates it with the view and the AdListener. I keep that two-argument constructor exactly as it is, so existing construction compiles and behaves the same. The placement becomes two pieces of state on the listener: a corner, which defaults to top right, and a side in dp, which defaults to 30. A package-level method sets both together.

I considered reading the placement from the creative, since the creative already supplies addClose. But nothing on the creative offers such a value, and inventing a field there would touch a stored format that servers feed. I also considered a constructor overload. However, the listener is created inside InterstitialAdView, so an integrator would only reach it through the view anyway. A setter also lets the value change after the button exists, which a constructor argument cannot do.

For the corner I use four int constants (top left, top right, bottom left, bottom right). That matches the plain-int style of the file. RelativeLayout's own rules are ints as well. A new enum would be heavier than the rest of this class. The 30 becomes a named default constant, so the header comment and the code state the same number.

To avoid two copies of the layout logic, I move the parameter building into a private helper. The creation branch and the setter both call it. The helper converts the size in dp to pixels with the same dpToPxRounded call already used here, builds a square RelativeLayout.LayoutParams, and derives two booleans from the corner. It then adds either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and either ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, each with RelativeLayout.TRUE. I stay with LEFT/RIGHT rather than START/END to match the rule already in use.

Edge cases come next. An unknown corner value, or a size of zero or less, would produce an invisible or nonsensical button. The setter rejects both with IllegalArgumentException before it changes any state, so a bad call leaves the previous placement intact. If the button already exists, the setter assigns fresh layout parameters to view.closeButton. View.setLayoutParams requests a new layout, so the button moves immediately. Its visibility is left untouched: a hidden button stays hidden and simply appears in the new corner when the creative next enables it. If the button does not exist yet, only the fields change, and the first build picks them up. Like the other calls on this view, the setter should probably be made on the UI thread.

Take the default case first, with a density where dpToPxRounded probably turns 30 dp into 60 px. Both before and after this change, the first enabled call with addClose set creates a 60 by 60 button pinned to the top and right of the parent. No caller sees a difference. Now consider an integrator who calls the setter with the bottom-left corner and 40 dp. Under the present code there is no such call, and the button would still appear top right at 30 dp. Under the new code, the next creation, or the existing button at once, gets a side computed from 40 dp and the rules ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT.

MraidCloseClickListener still receives this listener and calls owner.listener.onClose(), so the click path is unaffected. The caching behaviour also remains: the button is still created once and reused. The class comment at the top and the Javadoc of setCustomCloseEnabled both mention the fixed corner or the first-use build. I update them so they describe the configurable corner and size and the top-right, 30 dp default.

A test should first pin the default: the created button's params carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and its width equals the pixel value for 30 dp. It should then set each of the four corners before the first enable and check the two rules. It should also set a placement after the button exists and check that view.closeButton gets new params while its visibility stays as it was. Finally, it should check that an out-of-range corner and a non-positive size throw, and that the earlier placement survives the failed call.

No other file needs to change for the default to keep working. Exposing the setter through InterstitialAdView would be a separate step, if integrators are to reach it through the view.

@@ -2,7 +2,8 @@
  * Receives the MRAID bridge's calls for a banner and turns each into a call on the AdListener. The
  * view and the listener are fixed at construction. The creative on the view supplies the event URL
  * and the addClose flag. setCustomCloseEnabled builds the SDK close button on first use and stores
- * it on the view, so later calls only change its visibility.
+ * it on the view, so later calls only change its visibility. The button's corner and size default to
+ * the top right and 30 dp and can be changed with setCloseButtonPlacement, also after it is built.
  */
 package com.tormeren;
 
@@ -17,12 +18,42 @@
  */
 final class InterstitialMraidListener implements MraidListener {
 
+    /** Corners the SDK close button can be pinned to. */
+    static final int CLOSE_TOP_LEFT = 0;
+    static final int CLOSE_TOP_RIGHT = 1;
+    static final int CLOSE_BOTTOM_LEFT = 2;
+    static final int CLOSE_BOTTOM_RIGHT = 3;
+
+    /** Side of the square close button in dp when no other size is set. */
+    static final int DEFAULT_CLOSE_SIZE_DP = 30;
+
     final InterstitialAdView view;
     final AdListener listener;
+    private int closeCorner = CLOSE_TOP_RIGHT;
+    private int closeSizeDp = DEFAULT_CLOSE_SIZE_DP;
 
     InterstitialMraidListener(InterstitialAdView view, AdListener listener) {
         this.view = view;
         this.listener = listener;
+    }
+
+    /**
+     * Pins the SDK close button to the given corner (one of the CLOSE_ constants) with the given
+     * side in dp. A button that already exists is laid out again at once, keeping its visibility;
+     * otherwise the values apply when it is built.
+     */
+    void setCloseButtonPlacement(int corner, int sizeDp) {
+        if (corner < CLOSE_TOP_LEFT || corner > CLOSE_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown close button corner: " + corner);
+        }
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Close button size must be positive: " + sizeDp);
+        }
+        closeCorner = corner;
+        closeSizeDp = sizeDp;
+        if (view.closeButton != null) {
+            view.closeButton.setLayoutParams(closeButtonParams());
+        }
     }
 
     @Override
@@ -79,8 +110,8 @@
     }
 
     /**
-     * Shows the SDK's close button in the top right corner when the creative asks for one
-     * (addClose) and has no close button of its own; hides it otherwise.
+     * Shows the SDK's close button in the configured corner (top right unless set otherwise) when
+     * the creative asks for one (addClose) and has no close button of its own; hides it otherwise.
      */
     @Override
     public void setCustomCloseEnabled(boolean enabled) {
@@ -90,12 +121,7 @@
             if (view.closeButton == null) {
                 ImageView button = new ImageView(view.getContext());
                 button.setImageBitmap(ActivityContext.drawCloseIcon());
-                int side = com.ap.Utils.dpToPxRounded(view.getContext(), 30);
-                // A square of 30 dp converted to pixels, pinned to the parent's top right corner.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                button.setLayoutParams(params);
+                button.setLayoutParams(closeButtonParams());
                 // Clicking it calls the listener's onClose, the same as an MRAID close.
                 button.setOnClickListener(new MraidCloseClickListener(this));
                 view.closeButton = button;
@@ -106,4 +132,19 @@
             view.closeButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A square of closeSizeDp converted to pixels, pinned to the parent's closeCorner.
+     */
+    private RelativeLayout.LayoutParams closeButtonParams() {
+        int side = com.ap.Utils.dpToPxRounded(view.getContext(), closeSizeDp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        boolean top = closeCorner == CLOSE_TOP_LEFT || closeCorner == CLOSE_TOP_RIGHT;
+        boolean right = closeCorner == CLOSE_TOP_RIGHT || closeCorner == CLOSE_BOTTOM_RIGHT;
+        params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.TRUE);
+        params.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.TRUE);
+        return params;
+    }
 }
